The shared test helpers can only ask for the last SMS code sent to a phone. The server log records a purpose for each code, but the helper ignores it. A test therefore cannot check that a code went out for the right reason, such as registration versus password reset. It also cannot tell whether a resend really happened: if the second send never reaches the server, the helper quietly returns the earlier code and the test still passes. Tests need to be able to look up codes by purpose and to fail clearly when a code they expect was never sent.

Today `smsCode(phone)` takes the lock on `server.log` and walks every line. It keeps the third space-separated field of each line that starts with "SMS " plus the phone and a space, and returns the last one, or null. Its javadoc describes the line as "SMS phone code purpose", so the log carries a fourth field that no helper reads. Callers use it as `assertNotNull(smsCode(phone))`, or to fetch a code for the next screen, as in `code = smsCode("13900000020")` before tapping `userTvVoiceCode` on the phone-change screen.

There are two gaps, and both come from reducing the log to a single value. First, the purpose is thrown away. A test for the forgotten-password flow cannot tell a reset code from a registration code sent earlier to the same number. Second, "the last matching line wins" hides whether anything new arrived. Take a log holding "SMS 13900000020 111111 x". A test taps resend, the request silently fails, and `smsCode` still returns 111111. The following assertion would only pass or fail by accident.

I want one place that parses the log. Every public question should be answered from it. So I keep a private collector that returns the matching codes in log order, filtered by purpose when a purpose is given. On top of it sit three things. `smsCode(phone)` stays, with the same name and meaning. A `smsCode(phone, purpose)` form is where a null purpose means "any". A count tells how many codes a phone has received, and a strict lookup fails with a message unless more codes exist than a count taken before the tap. That last pair is the point of the change: a test writes `int before = smsCount(p)`, taps, and then asks `newSmsCode(p, before)`.

I considered clearing `server.log` before each resend so that "last" means "new". That would drop history that other assertions may still read. It also reaches into the server fixture, which probably belongs to `AppTestBase`, from a helper that only reads. Another option is to return the whole list and let tests index into it. That spreads the log format over every test file. A count plus a strict lookup keeps the format here.

The split changes to `line.split(" ", 4)`, so the purpose is the rest of the line after the code. If a purpose ever holds a space, it still compares as one value. For a well-formed line the code field is the same as with the unlimited split. For "SMS 13900000003 111111 register" both give "111111" at index 2. The purpose filter only looks at index 3 when it exists, so a line without a purpose never matches a named purpose. It still counts when the purpose is null.

Here is an example. Suppose the log holds "SMS 13900000003 111111 register" and then "SMS 13900000003 222222 forget". Today `smsCode("13900000003")` gives "222222", and that stays. With the new form, `smsCode("13900000003", "register")` gives "111111" and `smsCode("13900000003", "forget")` gives "222222". `smsCount` gives 2. `newSmsCode("13900000003", 2)` throws "no new SMS to 13900000003 after 2 sent", and `newSmsCode(..., 1)` returns "222222".

Existing callers keep compiling and keep their results, since the one-argument `smsCode` delegates with a null purpose. The lock stays where it was, now inside the collector. The strict lookup reports through `AssertionError`, like `next` and `save` already do, so a failure reads like the other step failures. The real purpose strings the server writes still have to be checked before a test names one. I do not invent them here.

Besides the new helpers, only the class javadoc, the one-argument `smsCode` (its javadoc and its body, which now delegates) and two `java.util` imports change, for `List` and `ArrayList`. The class comment now mentions that the SMS log can be read by purpose and for fresh codes. The old inline comments move with the logic they describe, so none of them is left stating something untrue.

A test built on this should pin down three cases. With nothing sent, `smsCode(phone, anyPurpose)` is null. A purpose that was never used gives null even when other codes exist for that phone. After a resend tap, `newSmsCode` with the earlier count returns the resent code, and it fails if the tap produced no new log line.

@@ -8,9 +8,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small steps the user-centre tests share: typing, clicking (past the 500 ms double-click guard), the SMS log. */
+/**
+ * Small steps the user-centre tests share: typing, clicking (past the 500 ms double-click guard), the SMS log
+ * (by purpose, and whether a new code really went out).
+ */
 abstract class UserTestBase extends AppTestBase {
 
     void type(Activity a, String id, String text) {
@@ -31,19 +37,33 @@
         return ((TextView) view(a, id)).getText().toString();
     }
 
-    /** The last code the server "sent" to phone (server log "SMS phone code purpose"). */
+    /** The last code the server "sent" to phone (server log "SMS phone code purpose"), of any purpose. */
     String smsCode(String phone) {
-        String code = null;
-        // Read under the log's own lock, since other threads may append to it.
-        synchronized (server.log) {
-            for (String line : server.log) {
-                // The last matching line wins, so a resent code replaces an earlier one. The code
-                // is the third space-separated field. The result is null if no code was sent to
-                // this phone.
-                if (line.startsWith("SMS " + phone + " ")) code = line.split(" ")[2];
-            }
+        return smsCode(phone, null);
+    }
+
+    /** The last code sent to phone for purpose, or null if none was. A null purpose matches any. */
+    String smsCode(String phone, String purpose) {
+        List<String> codes = smsCodes(phone, purpose);
+        // The last matching line wins, so a resent code replaces an earlier one.
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** How many codes have been sent to phone so far, of any purpose. */
+    int smsCount(String phone) {
+        return smsCodes(phone, null).size();
+    }
+
+    /**
+     * The last code sent to phone, failing unless more than {@code before} codes exist by now. Take
+     * {@code before} from {@link #smsCount} ahead of the tap, so a resend that never happened cannot pass.
+     */
+    String newSmsCode(String phone, int before) {
+        List<String> codes = smsCodes(phone, null);
+        if (codes.size() <= before) {
+            throw new AssertionError("no new SMS to " + phone + " after " + before + " sent");
         }
-        return code;
+        return codes.get(codes.size() - 1);
     }
 
     /** Opens the activity a started last (its intent), as the system would. */
@@ -73,4 +93,19 @@
         }
         waitForNetwork();
     }
+
+    /** Codes sent to phone in log order, only those for purpose unless it is null. */
+    private List<String> smsCodes(String phone, String purpose) {
+        List<String> codes = new ArrayList<>();
+        // Read under the log's own lock, since other threads may append to it.
+        synchronized (server.log) {
+            for (String line : server.log) {
+                if (!line.startsWith("SMS " + phone + " ")) continue;
+                // Fields: "SMS", phone, code, purpose (the rest of the line).
+                String[] f = line.split(" ", 4);
+                if (purpose == null || (f.length > 3 && purpose.equals(f[3]))) codes.add(f[2]);
+            }
+        }
+        return codes;
+    }
 }
